Downloading the voice library is fragile. The first sound file that fails aborts the whole run, so every later file is skipped, and one slow response or network hiccup is never retried. A connection that never answers can block the download thread indefinitely. Worse, each sound's existing local copy is deleted before the new one arrives, so an interrupted transfer leaves a missing or truncated file. The download should try every sound and retry transient failures. It should never replace a good file with a broken one, and should treat an empty response as a failure. The library is marked ready only when every sound succeeded.

Today downloadAllSound runs one try block that calls downloadSound 21 times in a fixed order. The order is soundEmpty, pre, A to F, 0 to 9, last, haodao and dao. Any exception from any call jumps straight to the catch, which logs it and shows the retry message. That means one bad file costs everything behind it. If soundA throws, the 18 sounds from soundB through sounddao are never attempted, and the user is asked to run the whole thing again. A single transient failure is treated the same as a broken server.

The second weakness is inside downloadSound itself. It deletes the existing local file first, then opens the connection, creates a fresh file at the same path and writes the whole body into it. If the connection fails after the delete, the old sound is simply gone. If it fails mid-transfer, an empty file stays at the real path and looks like a finished sound. The URLConnection also has no timeouts, so a server that accepts the connection and then stalls keeps the single executor thread from downloadSoundByHandle busy with no end.

What I want is per-file isolation. Each sound gets a few attempts. A failure is counted rather than thrown. Every other sound is still tried, and the ready flag is written only when the failure count is zero. I also want each file to land atomically: stream it to a temporary file next to the target, and only once it is complete delete the old copy and rename the new one into place.

For the loop I gather the 21 domains into a list with Arrays.asList, in exactly the current order, and iterate over it. A private helper returning the list would work too, but the list is only used in one place, so keeping it inline is simpler. The only new import is java.util.Arrays. I considered keeping the 21 individual calls and feeding their results into a shared counter. That would need a static field or a mutable holder, and two overlapping downloadSoundByHandle calls could then interfere. A local counter over a list has no such problem.

The retry wrapper, downloadSoundWithRetry, first keeps the existing rule for sounds with nothing to fetch. downloadSound already returns false without throwing for a null domain or an empty remote URL, and the current loop ignores that return value, so such sounds never stop the run today. getSoundEmpty is never set in queryConfig, so it is probably often in exactly that state. The wrapper therefore returns true for those cases and does not count them as failures. Otherwise it calls downloadSound up to SOUND_DOWNLOAD_ATTEMPTS times. It catches IOException, logs the attempt number with the remote URL, and returns false after the last attempt. MalformedURLException is an IOException, so a bad URL also gets retried and counted. That is pointless but harmless with three attempts.

In downloadSound the target path stays soundDomain.getLocalPath(). The temporary file is that path plus PARTIAL_SUFFIX. Any stale temporary file is removed before the transfer, and connect and read timeouts are set before getInputStream. I switch from IOUtils.toByteArray followed by write to IOUtils.copy. The bytes then go to disk as they arrive instead of being held in memory. Both calls are from commons-io, which the file already uses, and I update the comment that talks about in-memory buffering.

A written flag lets the finally block delete the temporary file when the copy did not complete. The exception still propagates to the wrapper, which decides whether to retry. After a successful copy, three checks run. A zero-length file is deleted and reported as an IOException, because an empty body is no usable sound and today it would be saved silently. If the old file exists and cannot be deleted, the temporary file is discarded and an IOException is thrown. If the rename fails, the same happens. The old copy is therefore touched only after the new one is complete on disk.

Temporary files can still be orphaned if the process dies mid-transfer, because no finally block runs then. So prepareDownloadSound, which runs at init, sweeps the sound directory afterwards. It deletes plain files whose names end in the suffix. listFiles returns null when the directory could not be created, and the sweep simply returns in that case. This assumes every getLocalPath lies directly inside LOCAL_SOUND_PATH, which is probably true given how that path is prepared before any download. If a local path sat elsewhere, its stale partial file would only be cleared by the next download of that same sound, which also deletes it first.

Example one: soundA hits a read timeout once and then succeeds. Under the present code the exception reaches the catch after soundEmpty and soundpre. Eighteen sounds are never fetched, the failure message is shown, and soundPrepair stays unset. Under the new code the wrapper logs attempt 1, succeeds on attempt 2, and the remaining sounds follow. The count ends at zero, so the completion message appears, the property is saved as "true", and the in-memory flag is set.

Example two: the connection drops halfway through sound5, which already has a good local copy, and all three attempts fail. Today that copy was deleted before the request, the path now holds an empty file, and sound6 to sounddao are skipped. With the new code sound5's old file is untouched, its temporary file is removed each time, and the remaining sounds still download. The count ends at 1, so the failure is logged with that count, the same retry message is shown, and the flag is not written.

Some behaviour deliberately stays. The messages shown to the user keep their exact text: the "正在下载语音库，请等候" progress notice, the "下载语音库完成" completion notice and the "下载语音库失败，请重试，" failure notice. The config refetch path at the top of downloadAllSound is unchanged, and so are the saved property name and value. A failed run still does not reset a soundPrepair flag left over from an earlier success, exactly as now. I keep an outer catch of Exception around the loop so that a runtime exception, for example a SecurityException from the file system, still ends the run with the failure message rather than escaping the executor thread.

The timeouts are 10 seconds to connect and 30 to read. With three attempts, one dead sound now takes at most about two minutes instead of blocking forever. I think that is acceptable for a background job. The constants make the values easy to tune later. Nothing outside this class calls downloadSound or the new helpers, since they are private. The public methods keep their signatures, so generateQrCode and clearQrCode are unaffected.

A test should pin down several things. A null domain or an empty URL counts as success. An IOException is retried up to the attempt limit and then counted. An empty response is rejected. When every attempt fails, the previous local file survives with its original contents and no temporary file remains. One failing sound in the middle does not stop later sounds from downloading. The flag is written only when the failure count is zero.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +63,22 @@
 	 * queries.
 	 */
 	private static final HttpClient client = new HttpClient();
+
+	/**
+	 * Suffix of the temporary file a sound is written to before it replaces the local copy.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * How many times one sound is tried before it counts as failed.
+	 */
+	private static final int SOUND_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Connect and read timeouts, in milliseconds, for a single sound request.
+	 */
+	private static final int SOUND_CONNECT_TIMEOUT = 10000;
+	private static final int SOUND_READ_TIMEOUT = 30000;
 
 	/**
 	 * 初始化操作
@@ -274,6 +291,23 @@
 			}
 			Log.e("file", "声音文件不存在  创建文件    ");
 		}
+		clearPartialSounds(file);
+	}
+
+	/**
+	 * Deletes temporary files left in the sound directory by a download that was cut off, for
+	 * example when the app was closed mid-transfer. Finished sound files are left alone.
+	 */
+	private static void clearPartialSounds(File soundDir) {
+		File[] files = soundDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File item : files) {
+			if (item.isFile() && item.getName().endsWith(PARTIAL_SUFFIX)) {
+				item.delete();
+			}
+		}
 	}
 
 	/**
@@ -306,39 +340,56 @@
 		}
 		SoundConfig soundConfig = LocalData.getQueueConfig().getSoundConfig();
 		LoginActivity.getInstance().showAsyncMessage("正在下载语音库，请等候");
-		// Sounds are fetched one after another. The first exception skips the remaining files and
-		// leaves the soundPrepair flag unset.
+		List<SoundDomain> sounds = Arrays.asList(soundConfig.getSoundEmpty(), soundConfig.getSoundpre(),
+				soundConfig.getSoundA(), soundConfig.getSoundB(), soundConfig.getSoundC(), soundConfig.getSoundD(),
+				soundConfig.getSoundE(), soundConfig.getSoundF(), soundConfig.getSound0(), soundConfig.getSound1(),
+				soundConfig.getSound2(), soundConfig.getSound3(), soundConfig.getSound4(), soundConfig.getSound5(),
+				soundConfig.getSound6(), soundConfig.getSound7(), soundConfig.getSound8(), soundConfig.getSound9(),
+				soundConfig.getSoundlast(), soundConfig.getSoundhaodao(), soundConfig.getSounddao());
+		// Every sound is attempted in order, each with several tries, even when an earlier one
+		// failed. Failures are counted instead of ending the run.
+		int failedCount = 0;
 		try {
-			downloadSound(soundConfig.getSoundEmpty());
-			downloadSound(soundConfig.getSoundpre());
-			downloadSound(soundConfig.getSoundA());
-			downloadSound(soundConfig.getSoundB());
-			downloadSound(soundConfig.getSoundC());
-			downloadSound(soundConfig.getSoundD());
-			downloadSound(soundConfig.getSoundE());
-			downloadSound(soundConfig.getSoundF());
-			downloadSound(soundConfig.getSound0());
-			downloadSound(soundConfig.getSound1());
-			downloadSound(soundConfig.getSound2());
-			downloadSound(soundConfig.getSound3());
-			downloadSound(soundConfig.getSound4());
-			downloadSound(soundConfig.getSound5());
-			downloadSound(soundConfig.getSound6());
-			downloadSound(soundConfig.getSound7());
-			downloadSound(soundConfig.getSound8());
-			downloadSound(soundConfig.getSound9());
-			downloadSound(soundConfig.getSoundlast());
-			downloadSound(soundConfig.getSoundhaodao());
-			downloadSound(soundConfig.getSounddao());
-			LoginActivity.getInstance().showAsyncMessage("下载语音库完成");
-			// The ready flag is written both to persisted properties and to the in-memory system
-			// config, and only after every download returned.
-			LocalData.saveConfigProperty("soundPrepair", "true");
-			LocalData.getSystemConfig().setSoundPrepair(true);
+			for (SoundDomain soundDomain : sounds) {
+				if (!downloadSoundWithRetry(soundDomain)) {
+					failedCount++;
+				}
+			}
 		} catch (Exception e) {
 			Log.e("file", "downloadSound 失败 :" + e.getMessage());
 			LoginActivity.getInstance().showAsyncMessage("下载语音库失败，请重试，");
-		}
+			return;
+		}
+		if (failedCount > 0) {
+			Log.e("file", "downloadSound 失败 :" + failedCount + " sound files");
+			LoginActivity.getInstance().showAsyncMessage("下载语音库失败，请重试，");
+			return;
+		}
+		LoginActivity.getInstance().showAsyncMessage("下载语音库完成");
+		// The ready flag is written both to persisted properties and to the in-memory system
+		// config, and only when no sound failed.
+		LocalData.saveConfigProperty("soundPrepair", "true");
+		LocalData.getSystemConfig().setSoundPrepair(true);
+	}
+
+	/**
+	 * Downloads one sound, trying again after an IOException up to SOUND_DOWNLOAD_ATTEMPTS times.
+	 * A null domain or an empty remote URL has nothing to fetch and counts as done.
+	 */
+	private static boolean downloadSoundWithRetry(SoundDomain soundDomain) {
+		if (soundDomain == null || StringUtils.isEmpty(soundDomain.getRemoteUrl())) {
+			return true;
+		}
+		for (int attempt = 1; attempt <= SOUND_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				downloadSound(soundDomain);
+				return true;
+			} catch (IOException e) {
+				Log.e("file", "downloadSound attempt " + attempt + " 失败 :" + soundDomain.getRemoteUrl() + " "
+						+ e.getMessage());
+			}
+		}
+		return false;
 	}
 
 	private static boolean downloadSound(SoundDomain soundDomain) throws IOException {
@@ -349,26 +400,46 @@
 			success = false;
 		} else {
 			File file = org.apache.commons.io.FileUtils.getFile(soundDomain.getLocalPath());
-			// Any existing local file is deleted first, so the new download replaces it
-			// completely.
-			if (file.exists()) {
-				file.delete();
+			// The response goes to a temporary file next to the target first, so a failed or cut
+			// off transfer never leaves a truncated sound in place of the previous copy.
+			File partFile = new File(soundDomain.getLocalPath() + PARTIAL_SUFFIX);
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 
 			URL url = new URL(soundDomain.getRemoteUrl());
 			URLConnection con = url.openConnection();
+			con.setConnectTimeout(SOUND_CONNECT_TIMEOUT);
+			con.setReadTimeout(SOUND_READ_TIMEOUT);
 			InputStream is = con.getInputStream(); // 下载的
-			File outFile = new File(soundDomain.getLocalPath());
-			outFile.createNewFile();
-			FileOutputStream out = new FileOutputStream(outFile);
+			FileOutputStream out = new FileOutputStream(partFile);
+			boolean written = false;
 			try {
-				// The whole response is buffered into memory before it is written. The finally
-				// block closes both streams, and any exception then reaches downloadAllSound's
-				// catch.
-				IOUtils.write(IOUtils.toByteArray(is), out);
+				// The response is streamed to disk. The finally block closes both streams and
+				// drops the temporary file when the copy did not complete; the exception then
+				// reaches the caller.
+				IOUtils.copy(is, out);
+				written = true;
 			} finally {
 				out.close();
 				is.close();
+				if (!written) {
+					partFile.delete();
+				}
+			}
+			// An empty body is treated as a failed download rather than saved as a silent sound.
+			if (partFile.length() == 0) {
+				partFile.delete();
+				throw new IOException("empty sound file: " + soundDomain.getRemoteUrl());
+			}
+			// The previous copy is replaced only once the new one is complete.
+			if (file.exists() && !file.delete()) {
+				partFile.delete();
+				throw new IOException("cannot replace sound file: " + file.getAbsolutePath());
+			}
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				throw new IOException("cannot move sound file: " + file.getAbsolutePath());
 			}
 		}
 		return success;
